The cart count on the product page cannot be trusted. When someone logs in or out on another screen and comes back, the number still belongs to the earlier user id. A slow answer can also overwrite a newer count, and a count that arrives as "null" is shown as is and makes the next successful add-to-cart crash. The number should follow whoever is logged in now, read 0 for a logged-out visitor, come from the server after an add, and never step back to an older answer. This matters because a count of "0" keeps the shopper out of the cart.

The cart label is more than decoration. The cart click reads its text back, and when that text is "0" it shows the toast saying the cart has no goods. So a wrong label gives wrong behaviour, and I want to look at every place that writes it.

The first cause is in onResume. It asks for the count with whatever userId holds, and its own comment says that this is the id read in onCreate or onClick. Nothing in onResume looks at the "userInfo" preferences. The header comment promises that a login made elsewhere takes effect without restarting the screen, but for the count that holds only after the next click.

Take a visitor who opens the page logged out, so userId is "". They go to another screen, log in as "u1" and come back. Today onResume puts "" under "userID" and the label shows whatever the server says for nobody. With the id read again first, the request carries "u1" and the label shows that user's count. The reverse matters too: after a logout elsewhere, today's request still carries "u1" and keeps showing a cart that no longer belongs to the person holding the phone.

For the logged-out case I don't want to ask the server at all. With no user there is no cart to count, so the label can be set to "0" on the spot. The cart click tests the user id before it looks at the label, so a logged-out visitor never reaches the empty-cart toast. The visible differences are that the label goes to "0" immediately and that the request with an empty id is no longer made. Any message that request used to bring up for such a visitor goes with it.

The second cause is that answers are shown in the order they arrive, not the order they were asked for. The handler passes every message 6 straight to JSON_JXBuyCarGoodsNum. Suppose the cart holds 3, the screen resumes and a request goes out that will answer "3". Before it arrives, the user adds a product, the server returns "2" in Column1, and the label is bumped from "3" to "4". Then the slow answer lands and the label drops back to "3", although the cart holds 4.

Numbering the requests fixes this. Each request takes the next value of cartNumRequest, the message carries it in arg1, and case 6 ignores any message whose number is not the latest. In the same example the resume request is number 1 and the one after the add is number 2. The late "3" arrives with arg1 equal to 1 and is dropped, and the answer to number 2 sets "4". The counter changes only in onResume, onActivityResult and message handling, all on the main thread, so it needs no lock.

The third cause is the local increment in JSON_JXAddCar, which parses the label with Integer.valueOf. The refresh writes object.getString("cartnum") into that label unchecked, and a JSON null there comes back as the text "null". The label then reads "null", and the next add that returns "2" throws NumberFormatException on the main thread just after the success toast. The details parser already refuses blank and "null" counts, so I apply the same test to the refresh answer and leave the label alone when there is nothing usable in it.

That test alone would stop the "null" crash, and I could keep the increment. But the increment builds on whatever the label happens to show, which may be another user's number or a value that a pending request is about to replace. Asking the server again after a successful add removes the dependence on label text altogether. It also takes a new request number, so anything still under way from before the add becomes stale automatically. The price is one more small request per add, and the number moves a moment after the toast instead of together with it. If that follow-up request brings nothing back, the label stays at the old count until the next return to the screen, which I find acceptable.

There is one more writer: the details answer also carries a cartnum and JSON_JX puts it in the label. It belongs to the time when the page was opened, so if it arrives after a refresh has already answered, it can undo a newer count. I still want it as a first value, because the refresh may fail or be slower. A flag, cartNumSettled, records that a refresh count has been shown or that nobody is logged in, and the details value fills the label only while that flag is false. If details arrive between an add and the follow-up answer, they may show briefly, and the answer then corrects them.

In onActivityResult the id returned by the login screen still replaces userId and still starts a refresh. Android calls onResume right after it, so a second request follows, as it does today; the numbering means that only the later one counts. That later one takes its id from the preferences, so the login screen must have stored the id there before it returns. It probably does, since clicks rely on the same stored value, but it is worth checking once by hand.

The worker thread needs care as well. Today it reads the userId field when it runs, so a change of user between starting the thread and building the map could send a different id from the one intended. I copy the id and the request number into final locals before starting the thread, which ties each answer to the user it was asked for. The endpoint, the parameter names and the empty "goodsid" stay exactly as they are, and a null result from HttpUtils still posts nothing.

Some things I leave alone. An empty array still brings up the same toast when it belongs to the latest request. If one user replaces another directly and the answer has no usable count, the old number remains; showing "0" there would lock a shopper out of a cart that may have goods in it, so I prefer to leave it. Screens such as WelcomeActivity and StoreQiYe open this one with a plain intent for the class, and nothing about that changes.

A test should pin down four things. Resuming after the stored id changes must send the new id, and with no stored id the label must read "0" with no request made. A message 6 with an older arg1 must leave the label untouched, while the latest one sets it. An answer whose cartnum is "null" must leave the label as it was, and a successful add after it must not throw. Finally, a details answer with cartnum "3" must not replace a "4" that a refresh has already shown, yet must fill the label when no refresh has answered.

@@ -6,8 +6,8 @@
  * add-to-cart, 6 refreshes the cart count, and 7 opens the login screen. JSON_JX stores the parsed
  * values in fields and builds the bean that the buy button hands to the order screen, so buying
  * does nothing until the details have arrived. The user id is re-read from the "userInfo"
- * preferences on every click, so a login made elsewhere takes effect without restarting this
- * screen.
+ * preferences on every click and on every return to this screen, so a login made elsewhere takes
+ * effect without restarting it.
  */
 package com.example.citiescheap.Activity;
 
@@ -214,10 +214,20 @@
 	private String shopProfile;
 	private String shopPhone;
 	/**
-	 * Initial cart count from the details response. Later counts come from JSON_JXBuyCarGoodsNum
-	 * or from the local increment after an add.
+	 * Initial cart count from the details response. It is shown only until a refresh started by
+	 * getCartNum has answered; later counts come from JSON_JXBuyCarGoodsNum.
 	 */
 	private String cartnum;
+	/**
+	 * Number of the latest cart count refresh. Message 6 carries the number of its own request in
+	 * arg1, and an answer to any earlier request is dropped. Touched on the main thread only.
+	 */
+	private int cartNumRequest = 0;
+	/**
+	 * True once the label shows a refreshed count, or "0" because no one is logged in. The count
+	 * in a late details response must not replace it then.
+	 */
+	private boolean cartNumSettled = false;
 
 	/**
 	 * Captions are added only for entries with exactly two comma parts, so the two lists can
@@ -396,6 +406,11 @@
 					}
 					break;
 				case 6:
+					// A newer refresh has been started since this one, so its count may be out of
+					// date or belong to another user.
+					if (msg.arg1 != cartNumRequest) {
+						break;
+					}
 					// msg.obj here is a JSONArray, and its toString yields JSON text that the
 					// parser reads back in.
 					JSON_JXBuyCarGoodsNum(msg.obj.toString());
@@ -610,8 +625,8 @@
 			//购物车
 		case R.id.linear_good_details_store_shoppingCar:
 			if (userId != null && !userId.equals("")) {
-				// The count is taken from the label's text, which JSON_JX, the cart refresh and
-				// the local increment keep up to date.
+				// The count is taken from the label's text, which JSON_JX may fill first and
+				// getCartNum keeps up to date.
 				String carNum = good_details_car_num.getText().toString();
 				if (carNum != null && carNum.trim().equals("0")) {
 					Toast.makeText(this, "购物车没有商品!", Toast.LENGTH_SHORT).show();
@@ -666,11 +681,9 @@
 					Toast.makeText(getApplicationContext(), "购物车已存在！", Toast.LENGTH_SHORT).show();
 				} else if (tag != null && tag.equals("2")) {
 					Toast.makeText(getApplicationContext(), "已加入购物车！", Toast.LENGTH_SHORT).show();
-					// The label must hold an integer, or Integer.valueOf throws. For example, "3"
-					// becomes "4" without asking the server again.
-					int a = Integer.valueOf(good_details_car_num.getText().toString());
-					a++;
-					good_details_car_num.setText(String.valueOf(a));
+					// The server knows the new count. Asking again also outdates any refresh that
+					// was started before this add.
+					getCartNum();
 				} else if (tag != null && tag.equals("3")) {
 					Toast.makeText(getApplicationContext(), "库存不足！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -1021,7 +1034,10 @@
 
 				// 购物车数量
 				cartnum = object.getString("cartnum");
-				if (cartnum != null && !cartnum.trim().equals("") && !cartnum.trim().equals("null")) {
+				// This count dates from when the page was opened, so it never replaces a refreshed
+				// one.
+				if (!cartNumSettled && cartnum != null && !cartnum.trim().equals("")
+						&& !cartnum.trim().equals("null")) {
 					good_details_car_num.setText(cartnum);
 				}
 
@@ -1048,22 +1064,7 @@
 			// getStringExtra returns null when the login screen sent no id; then no refresh is
 			// made.
 			if (userId != null) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String path = getString(R.string.service) + "GetGoodsDetails";
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("goodsid", "");
-						map.put("userID", userId);
-						JSONArray jsonArray = HttpUtils.requestMethod(path, map);
-						if (jsonArray != null) {
-							Message message = handler.obtainMessage();
-							message.what = 6;
-							message.obj = jsonArray;
-							handler.sendMessage(message);
-						}
-					}
-				}).start();
+				getCartNum();
 			}
 		}
 	}
@@ -1076,7 +1077,12 @@
 				Toast.makeText(getApplicationContext(), "未查到购物车数据！", Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject object = jsar.getJSONObject(0);
-				good_details_car_num.setText(object.getString("cartnum"));
+				String num = object.getString("cartnum");
+				// Without a usable count the label keeps what it shows.
+				if (num != null && !num.trim().equals("") && !num.trim().equals("null")) {
+					good_details_car_num.setText(num);
+					cartNumSettled = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1084,28 +1090,50 @@
 	}
 
 	/**
-	 * Runs after onCreate and on every return to this screen, so the cart count is fetched again
-	 * with an empty goodsid and the user id read in onCreate or onClick.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
+	 * Refreshes the cart count for the current user id. The details interface is called with an
+	 * empty goodsid, and the answer arrives as message 6. Must be called on the main thread.
+	 */
+	private void getCartNum() {
+		// Also done when no one is logged in, so that an answer still on its way for the previous
+		// user is dropped.
+		cartNumRequest++;
+		if (userId == null || userId.equals("")) {
+			good_details_car_num.setText("0");
+			cartNumSettled = true;
+			return;
+		}
+		// Fixed before the thread starts, so the answer stays tied to the user it was asked for.
+		final int request = cartNumRequest;
+		final String cartUserId = userId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String path = getString(R.string.service) + "GetGoodsDetails";
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("goodsid", "");
-				map.put("userID", userId);
+				map.put("userID", cartUserId);
 				JSONArray jsonArray = HttpUtils.requestMethod(path, map);
 				if (jsonArray != null) {
 					Message message = handler.obtainMessage();
 					message.what = 6;
+					message.arg1 = request;
 					message.obj = jsonArray;
 					handler.sendMessage(message);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen. The user id is read again first, so
+	 * the refreshed cart count belongs to whoever is logged in now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		userId = sharedPreferences.getString("userid", "");
+		getCartNum();
 
 		// Clears any order items left behind when the user came back from the order screen.
 		Tools.dinglist.clear();
